Building the device data tree can recurse forever. Every field whose type belongs to the app's own packages is expanded into its public fields. Nothing stops when an object refers back to itself or to an object above it, for example a parent or owner reference. With such data, the tree constructor overflows the stack and the edit screen crashes before anything is shown.

The tree should build safely for any object graph:
- An object already on the current path is not expanded again.
- An unreasonably deep chain is cut off.
- Such stopping points can be recognised by the views.

Each DeviceDataNode builds its whole subtree inside its constructor. If a field is neither an enum nor static, and its type name contains "com.jalbebex.loop", the constructor calls processSubfields with that type's public fields. There is one other case: a field named "productBundle" is expanded with the bundle class's fields. processSubfields reads the field's value with mField.get(mDataObject). It then creates one child per non-static field, and each child holds that value as its data object. Each child's constructor repeats the same decision, so the recursion ends only when the types run out, a read fails, or a value is null.

The null case is what normally ends it. A null value is passed down as the children's data object. When a child tries to read a non-static field from that null holder, mField.get throws NullPointerException, which is caught, and the list stays empty. A non-null reference back into the graph never ends the recursion. A class with a public field of its own type that points to itself, or a child object with a public owner field that points at its container, makes the constructors call each other until the stack overflows. StackOverflowError is an Error and none of the catch blocks handle it. The failure escapes the DeviceDataTree constructor, which the edit fragment calls with itself as the root holder. The whole screen fails because of data shape alone.

The decision to expand is purely type-based, so the fix cannot be a type check. A type that refers to itself is fine when the link is null or points to a different object. Skipping all such types would hide legitimate nested data. What actually matters is object identity along the current path. If a node's value is the very object that some field higher on the same path already holds, expanding it shows nothing new and never ends.

I consider a global visited set shared across the whole tree, but it is the wrong tool. Two sibling fields can legitimately point at the same shared object, like a diamond, and both should stay editable in place. A visited set would silently hollow out the second one depending on field order. Only the ancestor chain represents a cycle, so the check walks the chain. The check also uses == and not equals, because the data classes may override equals. An equals that compares contents could also recurse, or call two distinct but equal objects the same node.

To walk the chain, a node needs to know its parent, so each node gets an mParent reference. The existing public constructor keeps its signature and delegates to a new package-level constructor with a null parent. That keeps `new DeviceDataNode(rootField, rootData)` in the tree constructor working unchanged. processSubfields passes `this` when creating children. Parent and depth must be assigned before the type check, because processSubfields runs from inside the constructor and needs both.

The identity test uses the data objects on the path, not recomputed values. A node's mDataObject is exactly its parent's value, and the root's mDataObject is the holder object. So "the value is already on the path" is the same as "the value equals, by identity, the mDataObject of this node or of any ancestor". Including this node itself catches the direct self-reference, where the value equals the holder. Including the root catches a sub-object pointing back at the fragment that owns the tree. The helper is a simple loop up the mParent links and needs no extra collection. Paths are short, so the linear walk costs nothing noticeable. The check is skipped for a null value, because null already ends the recursion through the existing NullPointerException path.

A cycle check alone does not cover a long chain of distinct objects, such as a linked list hundreds of entries long. That chain never revisits an object but can still exhaust the stack, and a tree view that deep is useless anyway. So I add a depth limit as a second stop. The root is at depth 0, each child is one deeper, and a node at MAX_DEPTH keeps an empty list instead of expanding. I pick 16, which is probably well beyond the real nesting of the device data, so nothing that shows today is cut off. Leaves at that depth are unaffected, because they never reach processSubfields.

Stopped nodes still need a child list. The existing comment in processSubfields explains that a non-null list, even an empty one, makes DeviceNodeView show the node as a container rather than an editor. If a back reference kept a null list, the view would probably offer a text editor for a composite object, and saving into it could replace a whole object graph. So both stops first create the empty list and then return, which keeps the promise the comment makes. That comment and the method's javadoc now say that back references and the depth limit also leave an empty list.

An empty folder alone tells a view nothing about why it is empty. Each node therefore records two flags, one for a back reference and one for truncation, with public accessors. getParent and getDepth are exposed too, because a view that indents or labels nodes by level can use them without counting endLevel calls. A getPath accessor joins field names from the root down with dots. It serves the log lines written when expansion stops, so the log says where in the structure the cycle was found, not just which field name it had.

The traversal contract stays as documented. depthFirstRecursive still visits a node before its children. It still emits endLevel after any node with a non-null list. Because stopped nodes now carry an empty list, they get an endLevel of their own. I add that to the comment so visitor writers are not surprised. Leaves still get none.

A concrete case: a class A in the app package has a public field `A next`, and a.next is a itself, held by a root field of holder h. Under the present lines, the root reads a and creates a child for next with data object a. That child reads a.next, which is a, and creates another child for next with data object a, without end until StackOverflowError. Under the new lines, the root's value a is checked against h and is not on the path. The child for next, at depth 1, reads a again and finds it equal to its own mDataObject, so it is marked as a back reference with an empty list. The traversal becomes: visit root, visit next, endLevel, endLevel, plus whatever other fields A has under the root.

A second case is a container object C with a public field of type B whose public owner field points back to C. The B node expands normally, and the owner node under it finds C as an ancestor's data object and stops there. If C has two fields pointing at the same B, both B subtrees are built in full, because neither is an ancestor of the other. A chain of twenty distinct linked objects expands down to the node at depth 16, which is marked truncated.

Tests should pin down each of these cases:
- A self-reference builds without error and marks exactly one back reference.
- A parent and child back reference stops at the child's owner field.
- A shared object reached from two siblings is fully expanded twice.
- A long distinct chain stops at MAX_DEPTH with the truncated flag set.
- In every case, stopped nodes have a non-null, empty child list and receive an endLevel.
- Existing trees without cycles keep the same node order and endLevel sequence as before.

@@ -9,9 +9,14 @@
 // This is a data tree, backed by a basic DFS search for printing
 // the contents of the DeviceVibertyData node. It can be further 
 // generalized if needed, though not sure where else it would get used.
+// Expansion stops at objects that already appear on the path from the root
+// (back references) and at MAX_DEPTH, so cyclic or very deep data cannot
+// recurse forever while the tree is built.
 public class DeviceDataTree
 {
     private static final String TAG = "LoopUI." + DeviceDataTree.class.getSimpleName();
+    // Deepest level that is still expanded; the root node is at depth 0.
+    public static final int MAX_DEPTH = 16;
     DeviceDataNode mRootNode;
     Class mBundleClass; // supplies the child fields of "productBundle"
 
@@ -40,18 +45,34 @@
         Field mField;
         Object mDataObject;
         ArrayList<DeviceDataNode> mChildren;
-
+        DeviceDataNode mParent; // null for the root
+        int mDepth;
+        boolean mBackReference; // value already appears higher up on this path
+        boolean mTruncated; // not expanded because MAX_DEPTH was reached
+
+        /**
+         * Builds a node without a parent, at depth 0.
+         */
         public DeviceDataNode(Field f, Object o)
+        {
+            this(f, o, null);
+        }
+
+        DeviceDataNode(Field f, Object o, DeviceDataNode parent)
         {
             mField = f;
             mDataObject = o;
+            // parent and depth must be known before processSubfields runs below
+            mParent = parent;
+            mDepth = (parent == null) ? 0 : parent.mDepth + 1;
             // enums and static fields are leaves
             if (!f.getType().isEnum() && !Modifier.isStatic(f.getModifiers()))
             {
                 // Types whose class name contains "com.jalbebex.loop" are expanded into their public
                 // fields. A field named "productBundle" of another type is expanded with the
                 // bundle class's public fields instead. All other fields are leaves with null
-                // children.
+                // children. Expansion may stop early at a back reference or at MAX_DEPTH; see
+                // processSubfields.
                 if (f.getType().toString().contains("com.jalbebex.loop"))
                     processSubfields(mField.getType().getFields());
                 else if ("productBundle".equals(f.getName()))
@@ -78,24 +99,84 @@
         }
 
         /**
+         * The node whose value holds this node's field, or null for the root.
+         */
+        public DeviceDataNode getParent()
+        {
+            return mParent;
+        }
+
+        /**
+         * Number of steps from the root; the root is at depth 0.
+         */
+        public int getDepth()
+        {
+            return mDepth;
+        }
+
+        /**
+         * True if this node's value is the same object as one already on its path from the
+         * root, so it was not expanded again. Such a node has an empty child list.
+         */
+        public boolean isBackReference()
+        {
+            return mBackReference;
+        }
+
+        /**
+         * True if this node would have been expanded but sits at MAX_DEPTH. Such a node has an
+         * empty child list.
+         */
+        public boolean isTruncated()
+        {
+            return mTruncated;
+        }
+
+        /**
+         * Field names from the root down to this node, joined with dots.
+         */
+        public String getPath()
+        {
+            StringBuilder path = new StringBuilder(mField.getName());
+            for (DeviceDataNode n = mParent; n != null; n = n.mParent)
+                path.insert(0, n.mField.getName() + ".");
+            return path.toString();
+        }
+
+        /**
          * Children hold this field's value as their data object. getFields gives only public
-         * fields, and static ones are skipped.
+         * fields, and static ones are skipped. A value that is the same object (by identity) as
+         * one already on the path from the root is not expanded again and the node is marked as
+         * a back reference. A node at MAX_DEPTH is not expanded and is marked as truncated.
+         * Both keep an empty child list.
          */
         void processSubfields(Field[] fields)
         {
             if (fields == null)
                 return;
-            // The list is created before the field is read, so a failed read leaves an empty or
-            // partial list rather than null. DeviceNodeView then shows the node as a container,
-            // not an editor.
+            // The list is created before the field is read, so a failed read, a back reference or
+            // the depth limit leaves an empty or partial list rather than null. DeviceNodeView
+            // then shows the node as a container, not an editor.
             mChildren = new ArrayList<DeviceDataNode>();
+            if (mDepth >= MAX_DEPTH)
+            {
+                mTruncated = true;
+                Log.d(TAG, "depth limit reached at " + getPath());
+                return;
+            }
             try
             {
                 Object instance = mField.get(mDataObject);
+                if (instance != null && isOnPath(instance))
+                {
+                    mBackReference = true;
+                    Log.d(TAG, "back reference at " + getPath());
+                    return;
+                }
                 for (Field f : fields)
                 {
                     if (!Modifier.isStatic(f.getModifiers()))
-                        mChildren.add(new DeviceDataNode(f, instance));
+                        mChildren.add(new DeviceDataNode(f, instance, this));
                     // each node will now have it's own set of children...
                 }
             }
@@ -110,6 +191,20 @@
               // crash
         }
 
+        /**
+         * True if o is, by identity, the data object of this node or of an ancestor, that is, the
+         * value of some field on the path from the root's holder down to this node.
+         */
+        boolean isOnPath(Object o)
+        {
+            for (DeviceDataNode n = this; n != null; n = n.mParent)
+            {
+                if (n.mDataObject == o)
+                    return true;
+            }
+            return false;
+        }
+
         // only for editable basic fields.
         public void saveData(Object o)
         {
@@ -164,7 +259,8 @@
 
     /**
      * Pre-order: a parent is visited before its children. endLevel follows every node whose child
-     * list is non-null, even an empty one; leaves get no endLevel.
+     * list is non-null, even an empty one; leaves get no endLevel. Back-reference and truncated
+     * nodes have an empty list, so they are followed by an endLevel too.
      */
     void depthFirstRecursive(DeviceDataVisitor visitor, DeviceDataNode root)
     {
